The trader can search a context for offers matching a constraint expression, but offers can only be withdrawn one at a time by offer id. A service that wants to retire, say, every offer for one floor has to search, pull the id out of each result and withdraw them in turn. Let a caller withdraw all offers in a named context that match a constraint, and learn how many went. No constraint should mean every offer in that context, as it does for searches. A search that fails must withdraw nothing. Existing searches must give the same results as now.

The gap is an asymmetry between finding and withdrawing. `get` takes a context name and a constraint string and hands back an array of `OfferInfo`, so a caller can describe the offers it is interested in. Withdrawal has no such form: it works from an `OfferId`. Anyone who thinks in terms of "all offers like this" can ask the question here but cannot act on the answer here.

The obvious shortcut is a new method that calls `get` and removes whatever comes back. That does not work well, because `get` converts each offer with `toOfferInfo()` at the moment it matches. What comes out is the caller's view of the offer, and I would have to read the id back out of it. The `IfaceOffer` itself carries the id through `getOfferId()`, so the natural thing to share is the search as it stands before conversion.

So I split the search in two. A private method, `findOffers`, keeps the existing matching code and returns `IfaceOffer[]`. `get` becomes a thin caller that converts that array into `OfferInfo[]`. The alternative is a second copy of the matching loop inside the withdrawal method, but then the two could drift apart, and a caller who previews with `get` would no longer be sure that the withdrawal hits the same offers. Sharing one search makes that agreement structural.

For `get` the outcome has to stay exactly as it is. The result starts as null and is only replaced when there is something to put in it, and I keep that: when `findOffers` gives null, `get` gives null. When it gives an array, `get` makes an `OfferInfo` array of the same length in the same order. The declared exceptions are the same list on both methods, so nothing new reaches callers of the search.

The type changes inside the matching loop are small. The growing array `temp` and the first one-slot array become `IfaceOffer` arrays, and the two places that store a converted offer now store the offer itself. The growth logic stays untouched, so matches still come out in store order. The conversion now happens after all the matching is done instead of between matches, which a caller has no way to notice.

The branch for a null constraint deserves more care. It makes a new array of `offers.length` and fills it slot by slot, which can look wasteful once the elements are no longer converted; returning `offers` directly would be shorter. I keep the copy on purpose. I do not want to assume that the store's `get()` returns an array of its own; it may be the live one. If withdrawal walked a live array while each removal closed up the gap, it would skip offers. I say so in the comment, because otherwise someone will tidy the copy away.

The new method is `removeMatching(ctxt, constraint)`. I give it a distinct name instead of overloading `remove`, because withdrawing a whole set is a heavier act than withdrawing one offer, and a reader at the call site should see that. It runs `findOffers` to completion first and only then begins to withdraw. A malformed constraint or a missing profile surfaces as an exception from the search, so at that point no offer has been touched.

For each match it calls the existing `remove` with the offer's id instead of going to the store itself. That method probably has to clear the offer from more than one place, and I want that knowledge to live in one method only. The cost is likely a second lookup of the context for every offer, which I accept: these are occasional administrative calls, and a half-withdrawn offer would be much worse than a repeated name lookup.

`remove` declares `BadOfferIdEx`. In this loop the id comes straight from an offer just found, so the exception can only reasonably mean that the offer has gone since the search, perhaps withdrawn by its owner. The caller wanted it gone, so stopping there and leaving the remaining matches in place would be the wrong response. I trace it, leave it out of the count and carry on with the next one. The count is therefore the number this call really withdrew, not the number that matched.

I return an `int` instead of null or an array. Null for "nothing found" is the habit of the search methods, but for a withdrawal the useful answer is a number, and 0 is an honest value for no matches. A caller who wants the details first can run `get` with the same constraint.

A null constraint takes every offer in the context. I hesitate over this, since a forgotten argument empties a context. Refusing null would make the same expression mean two different things in the two calls, though, and clearing a context out is a sensible thing to want. I keep the meaning aligned with `get` and state it in the comment above the method. Only the named context's own store is searched, so offers in sub-contexts stay where they are, and the comment says that as well.

Take a context `/Floor` with three offers, of which a constraint matches the first and the third. Under the present lines `get` builds a one-slot array and then a two-slot copy, returns two `OfferInfo` objects, and the caller must then withdraw each by id. Under the new lines `get` returns the same two objects in the same order. `removeMatching` with that constraint withdraws both and returns 2, and repeating the call returns 0, because the one offer left does not match.

With the same three offers and a null constraint, `get` gives an array of three both now and afterwards. `removeMatching("/Floor", null)` walks its own three-slot copy, withdraws all three and returns 3, whether or not the store shifts its array underneath. If the store then has nothing to return but null, the search yields null and a further call returns 0.

Code already in the program adds and removes contexts, modifies offers by id and checks the length of `list`; none of those signatures change. Tests should pin the partial case, checking both the count and which offer survives, and the null case with at least three offers, since fewer might not show a skipped element. A malformed constraint should throw with every offer still listed afterwards. An offer in a sub-context should survive a withdrawal from its parent, and `get` should still return null when nothing matches. The comment at the top of the class also has to say that removals can go through `ConstraintParser`, as it speaks only of searches.

@@ -2,9 +2,10 @@
  * Maps string context names onto a tree of Context objects under one static root, then passes
  * profile, mission, sub-context and offer operations to the resolved node. Each name-based call
  * parses the name with NameParser and walks its tokens from the root in getLastContext. Offer
- * searches check offers against the context's ContextProfile through ConstraintParser, and
- * additions check properties through PropertyParser. Calls by offer id first fetch the offer
- * through static OfferStore methods, then resolve its context from the name the offer reports.
+ * searches and removals by constraint check offers against the context's ContextProfile through
+ * ConstraintParser, and additions check properties through PropertyParser. Calls by offer id
+ * first fetch the offer through static OfferStore methods, then resolve its context from the
+ * name the offer reports.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -103,23 +104,46 @@
 	public OfferInfo[] get(String ctxt, String constraint)
 		throws BadContextNameEx, ContextNotFoundEx, BadConstraintEx, ProfileNotFoundEx
 	{
+		IfaceOffer offers[] = findOffers(ctxt, constraint);
+		// Stays null when the search finds nothing.
+		OfferInfo info[] = null;
+		
+		if(offers != null)
+		{
+			info = new OfferInfo[offers.length];
+			for(int i = 0; i < offers.length; i++)
+			{
+				info[i] = offers[i].toOfferInfo();
+			}
+		}
+		return info;
+	}
+	
+	// Find the offers in the context specified by 'ctxt' that match constraints specified by
+	// 'constraint' expression, or all of its offers if 'constraint' is null.
+	// Shared by get and removeMatching, so that both always select the same offers.
+	// The array returned is never the store's own; it is null if no offer matches.
+	private IfaceOffer[] findOffers(String ctxt, String constraint)
+		throws BadContextNameEx, ContextNotFoundEx, BadConstraintEx, ProfileNotFoundEx
+	{
 		IfaceContext context = getLastContext((new NameParser(ctxt)).tokens);
 		
 		IfaceOffer offers[] = context.getOfferStore().get();
 		// If the store returns a null array, both branches below are skipped and the method
 		// returns null.
-		OfferInfo results[] = null;
+		IfaceOffer results[] = null;
 		
 		// no matching or constraint expression => all offers in this context
 		if(offers != null && constraint == null)
 		{
-			// With no constraint, every offer is converted, so the result keeps the store's length
-			// and order.
-			results = new OfferInfo[offers.length];
+			// With no constraint, every offer is taken, so the result keeps the store's length
+			// and order.  The offers are copied to a new array because removeMatching changes
+			// the store while it walks the result.
+			results = new IfaceOffer[offers.length];
 			
 			for(int i = 0; i < offers.length; i++)
 			{
-				results[i] = offers[i].toOfferInfo();
+				results[i] = offers[i];
 			}
 		}
 		// return matching offers in this context
@@ -164,7 +188,7 @@
 					// matches at offers 0 and 2 give a one-slot array, then a two-slot copy.
 					if(results != null)
 					{		
-						OfferInfo[] temp = new OfferInfo[results.length + 1];			
+						IfaceOffer[] temp = new IfaceOffer[results.length + 1];
 						int j = 0;
 						
 						for(j = 0; j < results.length; j++)
@@ -172,13 +196,13 @@
 							temp[j] = results[j];
 						}
 
-						temp[j] = offers[i].toOfferInfo();					
+						temp[j] = offers[i];
 						results = temp;
 					}
 					else
 					{
-						results = new OfferInfo[1];
-						results[0] = offers[i].toOfferInfo();
+						results = new IfaceOffer[1];
+						results[0] = offers[i];
 					}
 				}
 			}
@@ -241,6 +265,43 @@
 			if(Debug.enabled) Debug.trace(this, e.toString());
 		}
 		
+	}
+	
+	// Remove all offers in the context specified by 'ctxt' that match constraints specified by
+	// 'constraint' expression.  As with get, a null constraint selects every offer in the
+	// context.  Offers in sub-contexts are not touched.
+	// Returns the number of offers removed, which is 0 if none matched.
+	public int removeMatching(String ctxt, String constraint)
+		throws BadContextNameEx, ContextNotFoundEx, BadConstraintEx, ProfileNotFoundEx
+	{
+		if(Debug.enabled)
+		{
+			Debug.trace(this, "removing offers matching " + constraint + " from " + ctxt);
+		}
+		
+		// The search is complete before the first offer is removed, so if it throws, every
+		// offer is still in place.
+		IfaceOffer offers[] = findOffers(ctxt, constraint);
+		int removed = 0;
+		
+		if(offers != null)
+		{
+			for(int i = 0; i < offers.length; i++)
+			{
+				try
+				{
+					remove(offers[i].getOfferId());
+					removed++;
+				}
+				catch(BadOfferIdEx e)
+				{
+					// The offer has gone since the search.  It is not counted, and the
+					// remaining matches are still removed.
+					if(Debug.enabled) Debug.trace(this, e.toString());
+				}
+			}
+		}
+		return removed;
 	}
 	
 	// Update values associated with properties already associated with offer specified by 'id'.
